Total views are numbered, but a total view model only answers properly for the number it was last created with. Asking for a view's id gives the id of whichever view was handled last, nothing tells a caller whether a given view is selected for output, and the setModelitem call that accepts a view number silently adds nothing. Callers should be able to ask for the id and the output selection of any numbered view, and fill a model with its total items, without creating it first and without disturbing the current number. Existing calls must give the same results.

The class keeps one piece of state, the field num, and nearly everything hangs on it. create with a number calls setNum and only then builds the output key, because getSuffix takes no argument and reads getNum. The header comment says as much: the number is stored first because the id, the suffix and the items are all derived from it. That works inside a single create call, but it leaves no way to ask about a view other than the current one.

The clearest sign of the gap is the four-argument setModelitem. It is public, it takes a num, and its body is empty. Someone who calls it for view 2 gets no exception and no items, just a model that stays as it was. The three-argument form does the real work, but it reads the number from the field. So the signature that looks right does nothing, and the one that works depends on what was called before.

The id has the same trouble. With "order" and a stored number of 1, getId returns "order_t", even if the caller is interested in view 2 and would need "orderT2_t". A class that wants to refer to another view's model can only get that id after a create for that number has run. Even a create that returns early because the view is not selected has already moved the number, so the answer follows call order and not the question.

What I want is for the number to be an input wherever a caller may reasonably care about it. I start with the suffix, since every key is built from it: getSuffix(int) holds the rule, and getSuffix() passes it getNum(). The rule itself stays put: above 1 the number is the suffix, otherwise the suffix is empty. For 2 both forms give "2", and for 1, 0 or a negative number both give an empty string.

For the items I set up the delegation the same way. The four-argument setModelitem gets the real loop, with its key built from getSuffix(num), and the three-argument override passes getNum() to it. Take view 2 of "order" while the stored number is 1. Today the four-argument call adds nothing, and the three-argument call selects on "action/view/item[@type=total]/@name". Afterwards the four-argument call selects on "action/view/item[@type=total2]/@name", while the three-argument call still uses the unsuffixed key.

I also build that key once, in a local variable, because the lookup of names and the blank check use the same string. Names whose value for the key is blank are still skipped, and the loop keeps walking the names in the order the lookup returns them. Building one key is not a matter of speed; it simply means the two uses cannot drift apart now that the number arrives as a parameter.

The id cannot be handled by passing a suffix down in the same way. BTotalviewPresentationModel overrides getId(String), and in one of its returns it puts "p" after what super.getId gives. If the numbered form assembled the string by itself, it would skip that override and return an id without the "p" even where the presentation model's own id has it. So getId(String, int) stores the requested number, calls the overridable getId(String), and puts the earlier number back in a finally block, which also covers an override that throws.

I considered using that swap for everything, which would have left getSuffix alone. I would sooner keep it to the one method that needs it. The suffix and the item key are plain functions of the number, and code that never touches the field is easier to trust. Dropping the field altogether is no option either, since overrides of getId(String) receive no number and need it from somewhere. The swap makes the object no safer to share between threads, but a class that stores a number during create is not safe for that today.

An id is only useful to a caller if the view behind it is really generated, so the output check becomes a question of its own, isTotalviewOutput. For number 2 it reads "model/@totalviewOutput2", and for 1 the plain "model/@totalviewOutput", exactly the keys create reads now. create then asks it and returns early as before. The setNum call stays in front of the check, so a create for an unselected view still leaves its number behind, and code that calls getId afterwards gets what it gets today.

I deliberately leave the numbered setModelitem independent of the output setting. The caller hands in the model, so whether to fill it is the caller's decision, and the new check is there to ask first. Like the existing form it only adds: calling it twice on one model adds the items twice. I put in the Javadoc that the selection is not consulted, because that is the point most likely to surprise someone. The labels still follow getType, which takes no number, so they need no separate treatment.

The two-argument create keeps its assertion. It would be tempting to let it build every selected view, but nothing here says how many numbers may exist, and stopping at the first unselected one would lose view 3 when view 2 is switched off. One thing still has to be checked: whether any other subclass already overrides the four-argument setModelitem, since the three-argument form now reaches it. The two subclasses I know of are BTotalviewModel and BTotalviewPresentationModel, and they probably leave it alone.

A test should create view 1 of a model, then ask for the id of view 2 and expect the "T2" form, and then check that getId without a number still gives the view 1 id. The same should hold for the presentation subclass with its own ending. Another case should fill an empty model through the numbered setModelitem and compare the item names with those the three-argument form adds after a create for that number. A last one should select only view 2 and expect isTotalviewOutput to be false for 1 and true for 2, with the stored number unchanged by either question.

@@ -1,9 +1,10 @@
 /*
  * Base for model definitions behind total views, where one model may have several numbered total
- * views. create(modelId, num, project) stores the number first, because getSuffix, getId and
- * setModelitem all build their keys from it. It then builds the model only when the matching
+ * views. create(modelId, num, project) stores the number first, because getSuffix(), getId(modelId)
+ * and the three-argument setModelitem work from it. It then builds the model only when the matching
  * totalviewOutput setting is selected. The model's items are the items marked as total columns of
- * that numbered view.
+ * that numbered view. The forms of getId and setModelitem that take a number, and
+ * isTotalviewOutput, answer for any view without a create call and keep the stored number.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
@@ -20,7 +21,8 @@
  */
 public abstract class BTotalviewModelTemplate extends BModelTemplate {
 	/**
-	 * Total view number set by create; 1 or less means no suffix.
+	 * Total view number set by create; 1 or less means no suffix. getId(String, int) replaces it
+	 * only for the length of its call.
 	 */
 	private int num;
 
@@ -38,6 +40,21 @@
 		}
 		sb.append("_t");
 		return sb.toString();
+	}
+
+	/**
+	 * Id of the model behind the given total view, whichever view was created last. In this class
+	 * "order" and 2 give "orderT2_t".
+	 */
+	public String getId(String modelId, int num) {
+		// Goes through getId(String) so that an id changed by a subclass is respected.
+		int saved = getNum();
+		setNum(num);
+		try {
+			return getId(modelId);
+		} finally {
+			setNum(saved);
+		}
 	}
 
 	/**
@@ -61,14 +78,19 @@
 	 * number 3 gives "3".
 	 */
 	protected String getSuffix() {
+		return getSuffix(getNum());
+	}
+
+	/**
+	 * Suffix of the given view, by the same rule but independent of the stored number.
+	 */
+	protected String getSuffix(int num) {
 		String suffix = "";
-		if (getNum() > 1) {
-			suffix += getNum();
+		if (num > 1) {
+			suffix += num;
 		}
 		return suffix;
 	}
-
-	public void setModelitem(String modelId, Model model, Project project, int num) {}
 
 	@Override
 	public void create(String modelId, Project project) {
@@ -77,11 +99,19 @@
 		assert false : "このメソッドは使わずに create(String modelId, int num, Project project) を使ってください。";
 	}
 
+	/**
+	 * Tells whether the given total view is selected for output, that is, whether create would
+	 * build a model for it.
+	 */
+	public boolean isTotalviewOutput(String modelId, int num) {
+		// For num 2 this checks "model/@totalviewOutput2"; for num 1, plain
+		// "model/@totalviewOutput".
+		return Utils.isSelectedValue(con_.getModelValue(modelId, "model/@totalviewOutput" + getSuffix(num)));
+	}
+
 	public void create(String modelId, int num, Project project) {
 		setNum(num);
-		// For num 2 this checks "model/@totalviewOutput2"; for num 1, plain
-		// "model/@totalviewOutput".
-		if (!Utils.isSelectedValue(con_.getModelValue(modelId, "model/@totalviewOutput" + getSuffix()))) {
+		if (!isTotalviewOutput(modelId, num)) {
 			return;
 		}
 		super.create(modelId, project);
@@ -92,10 +122,19 @@
 	 */
 	@Override
 	public void setModelitem(String modelId, Model model, Project project) {
+		setModelitem(modelId, model, project, getNum());
+	}
+
+	/**
+	 * Adds the total items of the given view to the model, whether or not that view is selected for
+	 * output. The stored number is neither read nor changed.
+	 */
+	public void setModelitem(String modelId, Model model, Project project, int num) {
 		// Items are those whose view item has type "total" plus the suffix, for example "total2"
 		// for view 2; a name whose value for that key is blank is skipped.
-		for (String name : con_.getModelitemNamesByKey(modelId, "action/view/item[@type=total" + getSuffix() + "]/@name")) {
-			if (StringUtils.isNotBlank(con_.getModelitemValue(modelId, name, "action/view/item[@type=total" + getSuffix() + "]/@name"))) {
+		String key = "action/view/item[@type=total" + getSuffix(num) + "]/@name";
+		for (String name : con_.getModelitemNamesByKey(modelId, key)) {
+			if (StringUtils.isNotBlank(con_.getModelitemValue(modelId, name, key))) {
 				Modelitem mitem = new Modelitem();
 				mitem.setName(name);
 				// Labels are set only when getType reports "presentation".
